The CONNECT encoder always announces MQTT 3.1.1: it writes the protocol name "MQTT" and protocol level 4, with no way to choose anything else. Some older brokers only accept MQTT 3.1, which uses a different protocol name and level, so this client cannot talk to them at all. Callers should be able to ask for a 3.1 CONNECT when they build the packet. Existing callers must keep getting exactly the 3.1.1 bytes they get today. An unsupported level should be rejected when the packet is built, not sent to the broker.

Today `f()` starts by writing the protocol name with `yd.e_2.W1(this, w, "MQTT")` and then the level with `yd.e_2.V1(w, 4)`, commented as v3.1.1. Both values are literals. The constructor takes a `mode` argument but does nothing with it and hands everything else to the superclass, so no caller input reaches those first two fields of the variable header. The header comment also describes the order as "protocol name, version 4, ...", so the fixed level is part of how the class describes itself.

The gap is compatibility. MQTT 3.1 uses level 3 and the protocol name "MQIsdp". A broker that only speaks 3.1 refuses a CONNECT that says "MQTT"/4. The rest of what `f()` writes (connect flags, keep alive, client id, then the optional blocks guarded by `a.e`, `a.a` and `a.b`) follows the same layout in both versions. So only the two leading fields have to change with the choice of version.

I first consider reusing the unused `mode` parameter to pick the level. That would be the smallest change in size, but I do not know what existing callers pass as `mode`. If any of them passes 3 or some other value today, their bytes would silently change. The task says current callers must keep getting what they get now, so I leave `mode` alone. Instead I add a second constructor with a trailing protocol level argument. The existing constructor forwards to it with the 3.1.1 level. Every current call site keeps compiling and keeps producing "MQTT" with 4.

Callers need names for the levels, so I add two public constants, one for 3.1.1 (4) and one for 3.1 (3). The level goes into a private final field, and a small getter exposes it to code that has to know what was negotiated. The new constructor checks the level before storing it and throws `IllegalArgumentException` for anything other than 3 or 4. I want that check at construction rather than inside `f()`. Everything thrown in `f()` is caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`. Failing there would push a plain programming error into the encoding path, where callers expect packet errors such as `ld.a`. I do not reuse `ld.a` with `MALFORMED_PACKET` either, because an unsupported level is a bad argument, not a malformed packet.

In `f()`, the protocol name becomes "MQIsdp" when the level is the 3.1 constant and stays "MQTT" otherwise. The level byte is written from the field instead of the literal. Both still go through the same `W1` and `V1` calls, so however those helpers encode a string or a byte stays exactly as before. The header comment has to change too, because "version 4" would no longer be true. I reword it to say that the level is 4 by default or 3 when asked for, with the matching protocol name.

Two examples. A packet built with the existing constructor goes through the forwarding constructor with level 4. `f()` writes "MQTT", then 4, then the same flags, keep alive and payload as now. Its output is identical to the present output. A packet built with the new constructor and level 3 writes "MQIsdp", then 3, then the same remaining fields. A packet built with level 5 never reaches `f()`: the constructor throws `IllegalArgumentException` with the message "Unsupported protocol level: 5". Today there is no way to ask for 5, so this is new behaviour only on the new path.

Some things stay out of scope. MQTT 3.1 also limits client id length and has no rule for empty client ids. Enforcing that would belong in validation logic that is probably shared with the superclass, so I keep this change to choosing the version. The `flags` value passed to `Q1` stays 0, and the optional field blocks and their `MALFORMED_PACKET` handling stay as they are.

A test should pin down four cases. The old constructor must produce bytes identical to a packet built with the new constructor and level 4. A level 3 packet must start its variable header with the "MQIsdp" name followed by the byte 3. Level values other than 3 and 4 must throw at construction. The getter must report the level that was chosen.

@@ -1,6 +1,8 @@
 /*
- * Encodes a CONNECT packet in a fixed order: protocol name, version 4, connect flags, keep alive,
- * client id, and then the optional fields that the flags in a switch on. The write order follows
+ * Encodes a CONNECT packet in a fixed order: protocol name, protocol level, connect flags, keep
+ * alive, client id, and then the optional fields that the flags in a switch on. The level is 4
+ * (MQTT 3.1.1, name "MQTT") unless the caller asks for 3 (MQTT 3.1, name "MQIsdp"); both levels
+ * share the rest of the layout. The write order follows
  * the wire layout, so reordering any of these calls changes the bytes the peer parses. Any failure
  * is rethrown unchanged through sneakyThrow, so f() declares no checked exceptions.
  */
@@ -14,8 +16,29 @@
 
     public static final qd.b_2 TYPE = new qd.b_2(1, 0);
 
+    /** Protocol level for MQTT 3.1.1, written with the protocol name "MQTT". */
+    public static final int PROTOCOL_LEVEL_3_1_1 = 4;
+
+    /** Protocol level for MQTT 3.1, written with the protocol name "MQIsdp". */
+    public static final int PROTOCOL_LEVEL_3_1 = 3;
+
+    private final int protocolLevel;
+
     public Connect(int mode, od.b_2 connectFlags, int keepAlive, String clientId, String willTopic, byte[] willPayload, String userName, byte[] password) {
+        this(mode, connectFlags, keepAlive, clientId, willTopic, willPayload, userName, password, PROTOCOL_LEVEL_3_1_1);
+    }
+
+    public Connect(int mode, od.b_2 connectFlags, int keepAlive, String clientId, String willTopic, byte[] willPayload, String userName, byte[] password, int protocolLevel) {
         super(connectFlags, keepAlive, clientId, willTopic, willPayload, userName, password);
+        // Rejected here rather than in f(), so an unsupported level never reaches the encoder.
+        if (protocolLevel != PROTOCOL_LEVEL_3_1_1 && protocolLevel != PROTOCOL_LEVEL_3_1) {
+            throw new IllegalArgumentException("Unsupported protocol level: " + protocolLevel);
+        }
+        this.protocolLevel = protocolLevel;
+    }
+
+    public int getProtocolLevel() {
+        return protocolLevel;
     }
 
     @Override
@@ -25,10 +48,10 @@
             int flags = 0;
 
             // Protocol Name
-            yd.e_2.W1(this, w, "MQTT");
+            yd.e_2.W1(this, w, protocolLevel == PROTOCOL_LEVEL_3_1 ? "MQIsdp" : "MQTT");
 
             // Protocol Version
-            yd.e_2.V1(w, 4); // v3.1.1
+            yd.e_2.V1(w, protocolLevel); // 4 for v3.1.1, 3 for v3.1
 
             // Connect Flags
             yd.e_2.V1(w, a.a());
